The order list's paging goes wrong when requests overlap or fail. If a refresh starts while a further load is still pending, the late answer of the old load can be appended to the fresh list, or its failure can push the page counter below 1. A failed refresh leaves the counter at 1 while the old pages are still on screen, so the next load fetches page 2 again. The page counter should only follow answers that actually arrive for the current list. Answers from superseded requests should be ignored, and a second further load should not ask for the same page twice.

Today getTask moves the shared page counter before it sends anything. A refresh sets page to 1 and a further load runs page++. The callbacks then try to repair the counter afterwards: onError and onCancel run page-- whenever isPullDownRefresh is false. The request itself reads page when userBiz.getTask is called. So page means "the page last asked for", and the rollback assumes that nothing else touched page between sending and answering.

That assumption breaks as soon as two requests overlap, and the fragment can easily cause this. It calls getTask(State, false, false) for a further load and getTask(State, true, false) or getTask(State, true, true) for refreshes. Nothing stops a pull-down while a pull-up is pending. Take page at 3 after a refresh and two loads. A further load sets page to 4 and sends. A refresh then sets page to 1 and sends. If the load for page 4 fails, its onError runs page-- and leaves 0. The next further load asks for page 1 with the refresh flag false, so page 1 is appended a second time. If the page-4 load succeeds instead, its data reaches mvpData after the refreshed page 1 with isPullDownRefresh false. The list then reads 1, 4, and the next load asks for page 2, so the order becomes 1, 4, 2.

A failed refresh is a quieter version of the same fault. page is already 1 when the error arrives, and the view keeps showing its three old pages. The next further load therefore asks for page 2, which is already on screen.

Two further loads in a row also collide. Both run page++, so they ask for pages 4 and 5 while the first is still unanswered. If 4 fails and 5 succeeds, the list skips 4. The rollback then leaves page at 4 while 5 is already shown.

The root cause is that one mutable counter holds both the request's intent and the list's state. I want to split these. page will mean the last page that actually loaded for the current list, with 0 before anything has loaded. Each request computes its own page into a final local: 1 for a refresh, page + 1 for a further load. That local is what goes to userBiz.getTask. Only a successful answer writes it back into page, so errors and cancels need no rollback at all. A failed further load simply leaves page where it was, and the next one asks for the same page again, which is what the old page-- was trying to achieve.

That alone does not protect against stale answers, so I also add a request serial that every refresh increments. Each request captures the serial as it stands when it is sent. Its callbacks compare that value with the field and return at once if they differ. A newer refresh has then replaced the list, and nothing from the old request should touch page or the view. I prefer this to cancelling the old request through the lifecycle provider. The presenter only hands that provider to userBiz and has no handle on individual calls. A serial check is also local, cheap and easy to test.

For overlapping further loads I add a pending flag. A refresh always goes out: it bumps the serial and marks itself pending. A further load that finds any request pending returns without sending and without showing loading. It would otherwise ask for a page that the pending request may still deliver or invalidate. The current request's callbacks clear the flag. A stale request's callbacks do not, because the flag now belongs to the newer request. Blocking the load while a refresh is pending matters too. Without it, a further load could ask for old page + 1 and land after the refresh wrote page = 1.

I considered queueing the dropped load instead of discarding it. But the fragment sends further loads from a scroll gesture and will send another one once the list settles, so a queue adds state without much gain. The caller-visible difference is small: a further load issued while another request is pending produces no callbacks of its own. The pending request's mvpLoading(false) and its mvpData or mvpError still reach the view. The view probably ends its load-more indicator on those calls, but that still has to be checked in the fragment.

Loading has one subtlety. The old comment says every callback hides loading, even for quiet loads. Stale callbacks now return before that hide. This is deliberate: a stale hide would hide the dialog that the newer request just showed under the same ACTION_LOGIN key. The newer request always hides loading in each of its own callbacks, so no dialog is left open. I change that comment to say the current request's callbacks hide loading.

The starting value of page changes from 1 to 0 to fit its new meaning. The fragment's first call is a refresh, which asks for page 1 either way. The only difference is a further load sent before any list has loaded: it now asks for page 1 instead of page 2, which is the right page to fetch into an empty list. The refresh flag still goes to mvpData unchanged, perpage stays 10, and setSureOrder and the filter dialog are left alone.

With the new lines, the first example runs as follows. page is 3, a further load sends page 4 and marks itself pending, and a refresh bumps the serial and sends page 1. When the page-4 answer arrives, its serial no longer matches and it is ignored, whether it succeeded or failed. The refresh then succeeds and sets page to 1, and the next further load asks for 2. For the failed refresh, page stays 3, the view gets the error, and the next further load asks for page 4.

The class header and the comments on page and inside getTask describe the old advance-then-rollback scheme, so I rewrite them. The header still has to say that getTask sends StartTime and EndTime through userBiz and uses the list URL as the action key. The example in the getTask comment stays true: a refresh followed by two loads still asks for pages 1, 2 and 3.

A test should pin down several cases with a fake userBiz that holds on to callbacks:
- a refresh followed by two successful loads sends pages 1, 2, 3;
- a failed load followed by another load sends the same page twice;
- a failed refresh leaves the next load at old page + 1;
- a second load while one is pending sends nothing;
- a refresh sent while a load is pending causes the load's late success or error to reach neither mvpData nor mvpError and to leave page unchanged;
- a load issued after the refresh succeeds asks for page 2.

@@ -1,8 +1,11 @@
 /*
- * Drives a paged order list and a filter dialog for one view. getTask keeps a page counter that a
- * refresh resets and a further load advances, sends it with the StartTime and EndTime fields
- * through userBiz, and reports loading, data or error to the attached view, using the list URL as
- * the action key. setSureOrder sends one confirmation and reports under its own URL key.
+ * Drives a paged order list and a filter dialog for one view. getTask asks for page 1 on a refresh
+ * or for the page after the last one that loaded on a further load, sends it with the StartTime
+ * and EndTime fields through userBiz, and reports loading, data or error to the attached view,
+ * using the list URL as the action key. Only answers that arrive for the current list move the
+ * page counter; answers of requests superseded by a later refresh are ignored, and a further load
+ * sent while another request is pending is dropped. setSureOrder sends one confirmation and
+ * reports under its own URL key.
  * showReport builds a dialog whose level and pay buttons write the public UserLevel and PayWay
  * fields and restyle the buttons through setChangeLevel and setChangePay, which need the button
  * arrays that showReport fills.
@@ -42,10 +45,21 @@
     private TextView[] idsLevel = new TextView[4];
     private TextView[] idsPay = new TextView[3];
     /**
-     * Page size sent with every list request, while page holds the 1-based page last requested.
+     * Page size sent with every list request, while page holds the 1-based page of the last list
+     * answer that loaded for the current list, or 0 before anything has loaded.
      */
     private int perpage = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh; a callback whose captured value no longer matches belongs to a
+     * superseded request and leaves the page, the pending flag and the view alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request waits for its answer; a further load sent meanwhile is
+     * dropped, because it would ask for a page the pending request may still deliver or replace.
+     */
+    private boolean requestPending = false;
     private LifecycleProvider lifecycle;
 
     /**
@@ -61,25 +75,39 @@
 
     /**
      * type is forwarded unchanged to userBiz; both Boolean flags are unboxed, so passing null for
-     * either throws NullPointerException.
+     * either throws NullPointerException. A further load sent while another list request is
+     * pending returns at once and produces no callbacks of its own.
      */
     public void getTask(final int type, Boolean isPullDownRefresh, Boolean isShowDlg) {
-        // A refresh restarts at page 1; otherwise the page advances before sending. For example, a
-        // refresh followed by two loads asks for pages 1, 2 and 3. A failed or cancelled load
-        // moves the page back.
+        // A refresh asks for page 1, a further load for the page after the last one that loaded;
+        // page itself only moves when an answer arrives. For example, a refresh followed by two
+        // loads asks for pages 1, 2 and 3, and a failed or cancelled load is asked for again by
+        // the next load.
+        final int requestPage;
         if (isPullDownRefresh) {
-            page = 1;
+            // A refresh always goes out and supersedes whatever is still in flight.
+            requestSerial++;
+            requestPage = 1;
         } else {
-            page++;
-        }
-        // Loading is shown only when isShowDlg is true, but every callback below hides it, so a
-        // quiet load still sends a hide.
+            if (requestPending)
+                return;
+            requestPage = page + 1;
+        }
+        requestPending = true;
+        final int serial = requestSerial;
+        // Loading is shown only when isShowDlg is true, but every callback of the current request
+        // hides it, so a quiet load still sends a hide. Superseded requests send nothing, so they
+        // cannot hide the loading of the request that replaced them.
         if (isViewAttached()&&isShowDlg) {
             getView().mvpLoading(ACTION_LOGIN, true);
         }
         RHttpCallback callback = new RHttpCallback<TaskInnerObjectEntity>() {
             @Override
             public void onSuccess(TaskInnerObjectEntity o) {
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                page = requestPage;
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_LOGIN, false);
                     // The refresh flag goes to the view together with the parsed entity.
@@ -96,10 +124,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only a load that advanced the page undoes it, so the next load asks for the same
-                // page again; a refresh left page at 1 and needs no undo.
-                if (!isPullDownRefresh)
-                    page--;
+                // page is left as it was, so the next load asks for the same page again and a
+                // failed refresh keeps the pages still on screen in step with the counter.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 if (isViewAttached()) {
                     getView().mvpLoading(ACTION_LOGIN, false);
                     getView().mvpError(ACTION_LOGIN, code, msg);
@@ -108,17 +137,17 @@
 
             @Override
             public void onCancel() {
-                // Same rollback as onError, but the view only has loading hidden and receives no
-                // error.
-                if (!isPullDownRefresh)
-                    page--;
+                // Same as onError, but the view only has loading hidden and receives no error.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 if (isViewAttached())
                     getView().mvpLoading(ACTION_LOGIN, false);
             }
         };
         // StartTime and EndTime are read when the request is sent; both start as empty strings
         // until something outside this method sets them.
-        userBiz.getTask(StartTime, EndTime, type, perpage, page, lifecycle, callback);
+        userBiz.getTask(StartTime, EndTime, type, perpage, requestPage, lifecycle, callback);
     }
 
     /**
